The whole service for the preservation of creation is built in one long method, so its overall order can only be learned by reading every text call. The same wording is also spelled out repeatedly: both closing prayers repeat their bidding and amin, the alleluia answer is written three times, the prokimen refrain four times, and four litany petitions repeat the same response and suffix. Make the order of the service readable at a glance and state each repeated pattern once, so a correction cannot miss a copy. The resulting article must stay exactly the same, section for section.

The method doBuildArticle carries the whole service in one body. It starts at the opening exclamation and runs on through psalm, troparia, readings, litany, closing prayers and dismissal to the link at the end. The only things that separate one part from the next are a blank line, a comment and an appendArea call. Since the article comes out in the order the calls are made, that body is also the only description of the order of the service, and it is buried under the individual texts.

The second weakness is repetition that the code already admits to. A comment above the first closing prayer says that both closing prayers use the same frame: a Diakon bidding with a Hor response, several Ierej paragraphs, and a Hor amin. The frame is described in words and then written out twice. Someone who corrects the bidding in one prayer has to remember the other.

The readings show the same thing. In the prokimen one refrain resource with a very long name appears four times, and in the alliluarij every Chtec line is followed by an identical Hor call. In the litany, four PrayerRequest objects are constructed with the same second and third arguments, R.string.gospodi_pomiluj and R.string.suffix_3_raza, and only the first argument carries information.

I want doBuildArticle to become a short table of contents: opening, troparia, readings, augmented litany, closing prayers, dismissal. Each part gets a private method holding the sections that belong together. The capital-letter comments stay as the finer markers inside a part, because they match the area constants and are useful when searching for a section.

I considered one method per section, which would be more uniform. Several sections are only a handful of calls, though, and the top method would then be a long list again, with more scaffolding than text. Grouping by the natural parts of the service gives six names that can be taken in together. The link to the service content stays with the dismissal, since it is a single call under its own area.

I also considered one helper that takes the area and the header together, as nearly every section opens with that pair. It does not fit everywhere: the Bog Gospod section calls appendBookmark by itself, and the litany gives its header to the appender. Leaving appendArea written out at the top of each section also keeps the rule in the method comment easy to check, namely that the area marker comes before the bookmark and text. I keep that rule in the comment and add that moving a call moves a whole part.

For the closing prayers I use a helper that takes the paragraphs as int varargs. It emits gospodu_pomolimsja through the Diakon helper and gospodi_pomiluj through the Hor helper, then one Ierej call per paragraph in argument order, then the Hor amin. The paragraphs have to remain separate calls, because joining them would probably change the spacing or the speaker marking.

Take the first closing prayer as an example. At present it makes eight calls: the bidding, the response, five Ierej paragraphs from blagosloven_esi_gospodi_bozhe_vsederzhitelju_sotvorivyj_nebo_i_zemlju to blagosloven_esi_gospodi_bozhe_vsederzhitelju_izhe_prishestviem_vozljublennago, and the amin. With the helper, one call with five arguments yields the same eight calls in the same order. The second prayer has three paragraphs and makes six calls both before and after.

For the alliluarij, a small helper takes the Chtec line and adds the Hor alleluia. Given bozhe_ushhedri_ny_i_blagoslovi_ny, it emits that text through appendChtecBrBr and then alliluia_alliluia_alliluia through makeHorTextBrBr, which is the pair standing there today. Three calls give the same three alternating pairs. The Diakon's premudrost before them belongs to no pair, so it stays outside.

The prokimen does not deserve a helper. Its four uses of the refrain go through three different methods with the verse line in the middle, and it occurs only in this section. A local final int is enough: the first use goes through appendChtecBrBr, the next two through makeHorTextBrBr on either side of gospodi_uslyshi_molitvu_moju_i_vopl_moj, and the last through appendLastProkeimenonVerse. The comment explaining this remains true and stays next to it.

For the litany, a static factory method builds a petition from its request text and supplies the shared response and suffix. With delom_gordyh_protivjashhijsja_gospodi_dela_ruk_nashih_ispravi it constructs a PrayerRequest from the same three values as now. The position 5 given to addRequests and the order of the four petitions do not move, and neither does the vozglas set after them. The appender must still be created with this builder, which holds because the litany part is an instance method and this still means the same object there.

The new methods are all private and none of them changes state of its own, so the public shape of the class is untouched. ArticleBuilderFactory creates this builder with a no-argument constructor, and that keeps working. One thing to watch is the naming: a private method with the same name and parameters as an inherited accessible one would not compile, so I choose specific names such as appendReadingSections and appendPrayerAfterBidding. A clash seems unlikely, but compiling against the base class settles it.

The varargs helper would accept an empty list and then emit a bidding and its response followed directly by an amin. Both callers pass fixed, non-empty lists, and the method is private, so I see no need for a check. The resource identifiers are already passed to these helpers as ints, so a plain int parameter is consistent and needs no further import.

What a test should pin down is that the output is identical. The strongest check is to build the article and compare the complete sequence of areas, bookmarks and texts with the present one. If only narrower checks are practical, I would pick the places where the structure changes: the eight and six items of the two closing prayers, the three alleluia pairs, the refrain around its verse, and the four petitions with their threefold response. The joins between parts matter too, for example that the Bog Gospod area still comes straight after the threefold alleluia of the psalm.

@@ -19,12 +19,24 @@
 public final class PrayerForThePreservationOfGodsCreationArticleBuilder extends BaseArticleBuilder {
 
     /**
-     * Each appendArea call comes before the bookmark and text of its section, so adding or moving
-     * a section means moving its area marker along with it and choosing a matching ArticleArea
-     * constant.
+     * Lists the parts of the service in reading order; moving a call moves the whole part.
+     *
+     * <p>Within a part each appendArea call comes before the bookmark and text of its section, so
+     * adding or moving a section means moving its area marker along with it and choosing a matching
+     * ArticleArea constant.
      */
     @Override
     protected void doBuildArticle() {
+        appendOpeningSections();
+        appendTropariSections();
+        appendReadingSections();
+        appendAugmentedLitanySection();
+        appendClosingPrayerSections();
+        appendDismissalSections();
+    }
+
+    /** The opening exclamation and prayers, up to and including Psalm 103. */
+    private void appendOpeningSections() {
         // НАЧАЛЬНЫЙ ВОЗГЛАС
         appendArea(ArticleArea.PRAYER_FOR_THE_PRESERVATION_OF_GODS_CREATION_NACHALNYJ_VOZGLAS);
         appendBookmarkAndHeader(R.string.header_nachalnyj_vozglas);
@@ -64,7 +76,10 @@
         appendChtecBrBr(R.string.psalm_103);
         appendChtecBrBr(R.string.slava_i_nyne);
         appendChtec3RazaBrBr(R.string.alliluia_alliluia_alliluia_slava_tebe_bozhe);
-
+    }
+
+    /** Bog Gospod and the troparia that follow it. */
+    private void appendTropariSections() {
         // БОГ ГОСПОДЬ
         appendArea(ArticleArea.PRAYER_FOR_THE_PRESERVATION_OF_GODS_CREATION_BOG_GOSPOD);
         // The bookmark resource and header_bog_gospod_glas_6 differ, so two calls replace
@@ -81,7 +96,10 @@
         makeHorTextBrBr(R.string.izhe_drevle_v_vavilone_gordyja_jazyki_porazivyj);
         makeHorTextBrBr(R.string.i_nyne);
         makeHorTextBrBr(R.string.miloserdija_dveri_otverzi_nam_blagoslovennaja_bogoroditse);
-
+    }
+
+    /** The prokimen, the Apostle, the alliluarij and the Gospel. */
+    private void appendReadingSections() {
         // ПРОКИМЕН
         appendArea(ArticleArea.PRAYER_FOR_THE_PRESERVATION_OF_GODS_CREATION_PROKIMEN);
         appendBookmarkAndHeader(R.string.header_prokimen);
@@ -89,13 +107,14 @@
         makeDiakonTextBrBr(R.string.premudrost);
         makeDiakonTextBrBr(R.string.vonmem);
         appendChtecBrBr(R.string.prokimen_glas_pervyj);
-        // The refrain resource is used four times in this section: first by the Chtec helper, then
-        // twice by the Hor helper around the verse line, and last in appendLastProkeimenonVerse.
-        appendChtecBrBr(R.string.budi_gospodi_milost_tvoja_na_nas_jakozhe_upovahom_na_tja);
-        makeHorTextBrBr(R.string.budi_gospodi_milost_tvoja_na_nas_jakozhe_upovahom_na_tja);
+        // The refrain is used four times in this section: first by the Chtec helper, then twice by
+        // the Hor helper around the verse line, and last in appendLastProkeimenonVerse.
+        final int refrain = R.string.budi_gospodi_milost_tvoja_na_nas_jakozhe_upovahom_na_tja;
+        appendChtecBrBr(refrain);
+        makeHorTextBrBr(refrain);
         appendChtecBrBr(R.string.gospodi_uslyshi_molitvu_moju_i_vopl_moj);
-        makeHorTextBrBr(R.string.budi_gospodi_milost_tvoja_na_nas_jakozhe_upovahom_na_tja);
-        appendLastProkeimenonVerse(R.string.budi_gospodi_milost_tvoja_na_nas_jakozhe_upovahom_na_tja);
+        makeHorTextBrBr(refrain);
+        appendLastProkeimenonVerse(refrain);
 
         // АПОСТОЛ
         appendArea(ArticleArea.PRAYER_FOR_THE_PRESERVATION_OF_GODS_CREATION_APOSTOL);
@@ -111,14 +130,10 @@
         appendArea(ArticleArea.PRAYER_FOR_THE_PRESERVATION_OF_GODS_CREATION_ALLILUARIJ);
         appendBookmarkAndHeader(R.string.header_alliluarij);
         makeDiakonTextBrBr(R.string.premudrost);
-        // Each Hor alleluia answers the Chtec line just before it, which gives three alternating
-        // pairs after the Diakon call.
-        appendChtecBrBr(R.string.alliluia_alliluia_alliluia_glas_chetvertyj);
-        makeHorTextBrBr(R.string.alliluia_alliluia_alliluia);
-        appendChtecBrBr(R.string.bozhe_ushhedri_ny_i_blagoslovi_ny);
-        makeHorTextBrBr(R.string.alliluia_alliluia_alliluia);
-        appendChtecBrBr(R.string.prosveti_litse_tvoe_na_ny_i_pomiluj_ny);
-        makeHorTextBrBr(R.string.alliluia_alliluia_alliluia);
+        // Three alternating Chtec and Hor pairs follow the Diakon call.
+        appendChtecLineWithAlliluia(R.string.alliluia_alliluia_alliluia_glas_chetvertyj);
+        appendChtecLineWithAlliluia(R.string.bozhe_ushhedri_ny_i_blagoslovi_ny);
+        appendChtecLineWithAlliluia(R.string.prosveti_litse_tvoe_na_ny_i_pomiluj_ny);
 
         // Евангелие
         appendArea(ArticleArea.PRAYER_FOR_THE_PRESERVATION_OF_GODS_CREATION_EVANGELIE);
@@ -133,7 +148,10 @@
         // The Hor response slava_tebe_gospodi_slava_tebe is emitted twice, once after the reading
         // title and once after the reading.
         makeHorTextBrBr(R.string.slava_tebe_gospodi_slava_tebe);
-
+    }
+
+    /** The augmented litany with the petitions proper to this service. */
+    private void appendAugmentedLitanySection() {
         // СУГУБАЯ ЕКТЕНИЯ
         appendArea(ArticleArea.PRAYER_FOR_THE_PRESERVATION_OF_GODS_CREATION_SUGUBAJA_EKTENIJA);
         // The appender is created with this builder and configured through chained setters, and
@@ -142,42 +160,38 @@
                 .setRequestPerformerDiakon()
                 .skipRequests(1, 2, 6, 7, 8)
                 .addRequests(5,
-                        new LitanyAugmentedAppender.PrayerRequest(R.string.sotvorivyj_mir_i_vsja_jazhe_v_nem_gospodi_priimi_pokajanie_nashe_i_vo_vremja_potrebno,
-                                R.string.gospodi_pomiluj, R.string.suffix_3_raza),
-                        new LitanyAugmentedAppender.PrayerRequest(R.string.delom_gordyh_protivjashhijsja_gospodi_dela_ruk_nashih_ispravi,
-                                R.string.gospodi_pomiluj, R.string.suffix_3_raza),
-                        new LitanyAugmentedAppender.PrayerRequest(R.string.da_ne_strazhdet_lihoimstv_i_bezzakonij_radi_nashih_tvorenie_tvoe,
-                                R.string.gospodi_pomiluj, R.string.suffix_3_raza),
-                        new LitanyAugmentedAppender.PrayerRequest(R.string.eshhe_molimsja_o_ezhe_ne_pomjanuti_bezzakonij_i_nepravd_ljudej_svoih,
-                                R.string.gospodi_pomiluj, R.string.suffix_3_raza)
+                        createThreefoldRequest(R.string.sotvorivyj_mir_i_vsja_jazhe_v_nem_gospodi_priimi_pokajanie_nashe_i_vo_vremja_potrebno),
+                        createThreefoldRequest(R.string.delom_gordyh_protivjashhijsja_gospodi_dela_ruk_nashih_ispravi),
+                        createThreefoldRequest(R.string.da_ne_strazhdet_lihoimstv_i_bezzakonij_radi_nashih_tvorenie_tvoe),
+                        createThreefoldRequest(R.string.eshhe_molimsja_o_ezhe_ne_pomjanuti_bezzakonij_i_nepravd_ljudej_svoih)
                 )
                 .setVozglas(R.string.uslyshi_ny_bozhe_spasitelju_nash_upovanie_vseh_kontsev_zemli)
                 .append();
-
+    }
+
+    /** The two closing prayers, which share the frame of appendPrayerAfterBidding. */
+    private void appendClosingPrayerSections() {
         // БЛАГОСЛОВЕН ЕСИ, ГОСПОДИ
         appendArea(ArticleArea.PRAYER_FOR_THE_PRESERVATION_OF_GODS_CREATION_BLAGOSLOVEN_ESI_GOSPODI);
         appendBookmarkAndHeader(R.string.header_blagosloven_esi_gospodi_bozhe_vsederzhitelju);
-        // Both closing prayers use the same frame: a Diakon bidding with a Hor response, several
-        // Ierej paragraphs emitted as separate calls, and a Hor amin.
-        makeDiakonTextBrBr(R.string.gospodu_pomolimsja);
-        makeHorTextBrBr(R.string.gospodi_pomiluj);
-        makeIerejTextBrBr(R.string.blagosloven_esi_gospodi_bozhe_vsederzhitelju_sotvorivyj_nebo_i_zemlju);
-        makeIerejTextBrBr(R.string.prizri_s_nebese_bozhe_i_vizhd_jako_setuet_zemlja);
-        makeIerejTextBrBr(R.string.blagosloven_esi_gospodi_potopom_omyvyj_pri_noe_greh_chelovecheskij);
-        makeIerejTextBrBr(R.string.blagosloven_esi_gospodi_bozhe_vsederzhitelju_pri_lote_popalivyj);
-        makeIerejTextBrBr(R.string.blagosloven_esi_gospodi_bozhe_vsederzhitelju_izhe_prishestviem_vozljublennago);
-        makeHorTextBrBr(R.string.amin);
+        appendPrayerAfterBidding(
+                R.string.blagosloven_esi_gospodi_bozhe_vsederzhitelju_sotvorivyj_nebo_i_zemlju,
+                R.string.prizri_s_nebese_bozhe_i_vizhd_jako_setuet_zemlja,
+                R.string.blagosloven_esi_gospodi_potopom_omyvyj_pri_noe_greh_chelovecheskij,
+                R.string.blagosloven_esi_gospodi_bozhe_vsederzhitelju_pri_lote_popalivyj,
+                R.string.blagosloven_esi_gospodi_bozhe_vsederzhitelju_izhe_prishestviem_vozljublennago);
 
         // ГОСПОДИ, БОЖЕ ВСЕДЕРЖИТЕЛЮ
         appendArea(ArticleArea.PRAYER_FOR_THE_PRESERVATION_OF_GODS_CREATION_GOSPODI_BOZHE_VSEDERZHITELJU);
         appendBookmarkAndHeader(R.string.header_gospodi_bozhe_vsederzhitelju_sodetelju_i_tvorche_vsjacheskih);
-        makeDiakonTextBrBr(R.string.gospodu_pomolimsja);
-        makeHorTextBrBr(R.string.gospodi_pomiluj);
-        makeIerejTextBrBr(R.string.gospodi_bozhe_vsederzhitelju_sodetelju_i_tvorche_vsjacheskih);
-        makeIerejTextBrBr(R.string.ne_otvrati_litsa_tvoego_i_nyne_gospodi_chelovekoljubche_zrja_mir_tvoj_rashishhaem);
-        makeIerejTextBrBr(R.string.molimsja_ti_vsemiloserdyj_bozhe_pomiluj_ny_ispolni_serdtsa_nasha);
-        makeHorTextBrBr(R.string.amin);
-
+        appendPrayerAfterBidding(
+                R.string.gospodi_bozhe_vsederzhitelju_sodetelju_i_tvorche_vsjacheskih,
+                R.string.ne_otvrati_litsa_tvoego_i_nyne_gospodi_chelovekoljubche_zrja_mir_tvoj_rashishhaem,
+                R.string.molimsja_ti_vsemiloserdyj_bozhe_pomiluj_ny_ispolni_serdtsa_nasha);
+    }
+
+    /** The dismissal and, after it, the link to the service content. */
+    private void appendDismissalSections() {
         // ОТПУСТ
         appendArea(ArticleArea.PRAYER_FOR_THE_PRESERVATION_OF_GODS_CREATION_DISMISSAL);
         appendBookmarkAndHeader(R.string.header_otpust);
@@ -199,4 +213,29 @@
         // any speaker helper.
         appendBrBr(R.string.link_service_content);
     }
+
+    /**
+     * Appends a Diakon bidding with its Hor response, then the Ierej prayer with each paragraph
+     * emitted as a separate call in the given order, and a Hor amin.
+     */
+    private void appendPrayerAfterBidding(int... paragraphs) {
+        makeDiakonTextBrBr(R.string.gospodu_pomolimsja);
+        makeHorTextBrBr(R.string.gospodi_pomiluj);
+        for (int paragraph : paragraphs) {
+            makeIerejTextBrBr(paragraph);
+        }
+        makeHorTextBrBr(R.string.amin);
+    }
+
+    /** Appends a Chtec line and the Hor alleluia that answers it. */
+    private void appendChtecLineWithAlliluia(int line) {
+        appendChtecBrBr(line);
+        makeHorTextBrBr(R.string.alliluia_alliluia_alliluia);
+    }
+
+    /** Creates a litany petition answered by a threefold gospodi_pomiluj. */
+    private static LitanyAugmentedAppender.PrayerRequest createThreefoldRequest(int request) {
+        return new LitanyAugmentedAppender.PrayerRequest(request,
+                R.string.gospodi_pomiluj, R.string.suffix_3_raza);
+    }
 }
